The notification and settings tests check only half of each state change. After a refresh they read the description of one row. They never check the other fields of a refreshed row, that the old row has gone, or that the refresh spinner stops. A list is only ever grown, never shrunk, so nobody checks that a removed notification disappears or that the empty view comes back. Turning push off only checks that the lower-case topic is dropped. Turning it back on is never checked to survive reopening settings. All of these transitions should be checked in full, in both directions.

The refresh tests work in one direction only. They change the logged-in student's stub JSON, fire the list's refresh listener and wait until `row_notification_txt_desc` shows the new text. In the first test that is all that is checked after the refresh. The type and date of the replacement row are never read, even though the same test reads both for the original top row. The row it replaced, "Lesson 4 booked", is never checked to have gone. A list that appended the new entry instead of replacing it, or that kept stale rows around, would pass as long as the top description matched.

The empty-list test only goes from zero entries to one. Nothing shrinks a list. There is no check that deleting a stub notification removes its row. There is also no check that a reload returning no entries brings back `ViewEmptyListNotifications`. The empty-list test already insists that the empty view be removed, not covered, once a row arrives. The reverse transition is just as easy to get wrong, for example by an adapter that ignores an empty response and keeps the old rows.

The refresh helper also skips part of what a real pull does. A pull that ends on the list leaves `SwipeRefreshLayout` in the refreshing state before the listener runs. The helper calls the listener through the `mListener` field, so the spinner is never on during the tests. As a result nothing checks whether the screen ever turns it off again. A screen that forgets `setRefreshing(false)` after a reload would leave the spinner spinning forever, and every current test would still pass. I want the helper to turn the spinner on before calling the listener, matching the state the comment above it describes, "once the gesture ends". `setRefreshing(true)` is the public setter, and it does not call the listener, so the listener still runs exactly once per pull. Each refresh test then waits for `isRefreshing()` to become false. A small helper does that wait with the same 60000 ms timeout the file uses everywhere, so every test reads the same way.

I considered asserting the spinner state straight after `onRefresh()` returns instead of waiting for it. The reload goes through the stub server and finishes later, so an immediate read would be flaky. A `waitFor` matches how the file already treats every asynchronous outcome. I also considered leaving the helper alone and only asserting that the spinner is off afterwards. Without the `setRefreshing(true)` call that assertion would pass even if the app never touched the spinner, which proves nothing.

For the replacement case, the first test puts a news entry dated "2024-06-01 09:00:00" at index 0. Today only "Summer timetable" is checked. After the change the same row must also show type "news" and date "01/06/2024". That is the day/month/year rendering the comment above the first assertions describes, applied to a second date, so the formatting is no longer pinned by a single example. The test also asserts that `viewWithText("Lesson 4 booked")` is null, because `put(0, …)` replaced that entry. It keeps checking that "The centre is closed on 25 April" is still there, so the replacement is shown not to have wiped the rest of the list.

The empty-list test gets the same treatment for its appended entry. The single row must read "lesson" and "02/06/2024" for the stub date "2024-06-02 10:00:00", and the spinner must stop. Its existing closing check on the empty view stays as it is.

For shrinking I want two new cases. The first starts from the S1003 student with no notifications and appends one entry. It waits for that row, then removes index 0 from the same stub array and refreshes again. It then waits for `ViewEmptyListNotifications` to reappear and asserts that `row_notification_txt_desc` no longer exists. Under the current code this transition is simply not covered. With the new test, a reload returning zero entries must leave the screen exactly as it was at login.

The second removal case shrinks a list that stays non-empty. For S1001 it deletes the "The centre is closed on 25 April" notice, waits until that text is no longer on screen, and checks that the top row still reads "Lesson 4 booked" with no empty view shown. That separates "remove one row" from "clear everything". An adapter that cleared the list on any change would fail here.

The removal case needs the index of the notice in the stub array. I don't want to hard-code a position the first test never states. So I add a small static helper that walks the `JSONArray` and returns the index whose `txt` matches, or -1 if none does. The test first asserts that the index is non-negative, so a changed stub fails loudly instead of silently removing the wrong entry. This needs `org.json.JSONArray` imported. The file already uses `org.json.JSONObject` and `getJSONArray`, so it is the same library. `JSONArray.remove(int)` is part of that API.

On the settings side, the push test turns the switch off and only checks that "mi1001" is gone from `PushClient.getTopics(device)`. At the end, the same test explicitly says that turning push on subscribes both "mi1001" and "MI1001". So the off path should drop both. If the upper-case topic were left behind, the device would keep receiving pushes the student turned off, and nothing today would notice. I add the matching `assertFalse` for "MI1001" and fix the comment that speaks only of the lower-case topic.

The same test shows that the off state is read back after closing and reopening settings. It never shows the same for the on state. After switching push back on and checking the topics, I close with `settings_img_close` and reopen with `notifications_img_settings`, then assert that the switch is checked. It is the same two taps the test already makes, so no new navigation is assumed. This matters because a screen that always showed "off" after reopening would pass the current test. It shows "off" exactly when the test expects it.

Some edge cases need thought. No lambda in `waitFor` captures the `JSONArray` variable. The spinner wait reads `app.view("notifications_srl")` again each time rather than holding a reference, in line with how the other waits query views. In the single-removal test, the wait for the notice to vanish could in principle pass mid-reload if the adapter empties first. Because of that, the spinner wait comes before the top-row and empty-view checks, so those read the finished list.

Nothing a caller of this class relies on changes. The test names stay, the helpers stay private, and `pullToRefresh` keeps its signature. Every existing assertion remains. The changes add checks, a stricter refresh helper and two new test methods. The stub data is only edited by the tests that own the respective student, the same way the existing tests already do it.

@@ -20,6 +20,7 @@
 
 import net.api.client.PushClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +51,26 @@
         // `getDeclaredField` throws `NoSuchFieldException` and every refresh test fails.
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(app.view("notifications_srl"))).onRefresh();
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) app.view("notifications_srl");
+        // A finished pull leaves the spinner showing before the listener runs, so the spinner is
+        // switched on here too; `setRefreshing` does not call the listener itself.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
+
+    /** Waits until the list has stopped its spinner, which it must do once the reload ends. */
+    private void awaitRefreshEnd() throws Exception {
+        assertTrue(app.waitFor(() -> !((SwipeRefreshLayout) app.view("notifications_srl")).isRefreshing(), 60000));
+    }
+
+    /** Index of the stub notification with the given text, or -1 if there is none. */
+    private static int indexOfNotification(JSONArray list, String txt) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (txt.equals(list.getJSONObject(i).optString("txt"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -70,6 +90,13 @@
                 .put("category", "news").put("date", "2024-06-01 09:00:00").put("id_msg", "n13").put("txt", "Summer timetable"));
         pullToRefresh();
         assertTrue(app.waitFor(() -> "Summer timetable".equals(app.text("row_notification_txt_desc")), 60000));
+        awaitRefreshEnd();
+        // The whole top row follows the new entry, with its date shown as day/month/year, and the
+        // replaced notification is gone while the others stay.
+        assertEquals("news", app.text("row_notification_txt_type"));
+        assertEquals("01/06/2024", app.text("row_notification_txt_date"));
+        assertNull(app.viewWithText("Lesson 4 booked"));
+        assertTrue(app.viewWithText("The centre is closed on 25 April") != null);
 
         // The settings icon switches screens at once, so no wait is needed before checking the
         // class.
@@ -90,7 +117,50 @@
                 .put("category", "lesson").put("date", "2024-06-02 10:00:00").put("id_msg", "n31").put("txt", "Lesson 1 booked"));
         pullToRefresh();
         assertTrue(app.waitFor(() -> "Lesson 1 booked".equals(app.text("row_notification_txt_desc")), 60000));
+        awaitRefreshEnd();
+        assertEquals("lesson", app.text("row_notification_txt_type"));
+        assertEquals("02/06/2024", app.text("row_notification_txt_date"));
         // Once a row arrives the empty view must be removed, not just covered.
+        assertNull(app.view("ViewEmptyListNotifications"));
+    }
+
+    @Test
+    public void removingTheLastNotificationBringsBackTheEmptyView() throws Exception {
+        // Same student as the empty-list test: one notification is added and then taken away
+        // again, so the list goes from zero entries to one and back to zero.
+        loginAs("S1003", "empty3");
+        openNotifications();
+        JSONArray list = StubServer.student("S1003").getJSONArray("notifications");
+        list.put(new JSONObject()
+                .put("category", "news").put("date", "2024-06-03 08:30:00").put("id_msg", "n32").put("txt", "Welcome"));
+        pullToRefresh();
+        assertTrue(app.waitFor(() -> "Welcome".equals(app.text("row_notification_txt_desc")), 60000));
+        awaitRefreshEnd();
+
+        list.remove(0);
+        pullToRefresh();
+        // A reload that returns no entries must put the empty view back and leave no stale row.
+        assertTrue(app.waitFor(() -> app.view("ViewEmptyListNotifications") != null, 60000));
+        awaitRefreshEnd();
+        assertNull(app.view("row_notification_txt_desc"));
+    }
+
+    @Test
+    public void removingOneNotificationDropsOnlyItsRow() throws Exception {
+        loginAs("S1001", "alpha1");
+        openNotifications();
+        JSONArray list = StubServer.student("S1001").getJSONArray("notifications");
+        int closed = indexOfNotification(list, "The centre is closed on 25 April");
+        // The stub must hold the notice the first test reads, otherwise there is nothing to remove.
+        assertTrue(closed >= 0);
+
+        list.remove(closed);
+        pullToRefresh();
+        assertTrue(app.waitFor(() -> app.viewWithText("The centre is closed on 25 April") == null, 60000));
+        awaitRefreshEnd();
+        // The other rows survive the reload: the top one still shows the same notification and
+        // the list is not treated as empty.
+        assertEquals("Lesson 4 booked", app.text("row_notification_txt_desc"));
         assertNull(app.view("ViewEmptyListNotifications"));
     }
 
@@ -104,10 +174,12 @@
         String device = AppUtils.getAndroidId(RuntimeEnvironment.getApplication());
         assertTrue(((CompoundButton) app.view("settings_switch_push")).isChecked());
 
-        // Turning the switch off must clear the stub's `push` flag and drop the lower-case topic.
+        // Turning the switch off must clear the stub's `push` flag and drop both the lower-case
+        // and the upper-case form of the topic.
         app.click("settings_switch_push");
         assertTrue(app.waitFor(() -> !StubServer.student("S1001").optBoolean("push"), 60000));
         assertFalse(PushClient.getTopics(device).contains("mi1001"));
+        assertFalse(PushClient.getTopics(device).contains("MI1001"));
         // Closing and reopening settings proves that the switch state is read back, not just left
         // as the last tap set it.
         app.click("settings_img_close");
@@ -120,6 +192,10 @@
         // Turning push back on subscribes both the lower-case and the upper-case form of the
         // topic.
         assertTrue(PushClient.getTopics(device).contains("MI1001"));
+        // The on state must be read back just like the off state was.
+        app.click("settings_img_close");
+        app.click("notifications_img_settings");
+        assertTrue(((CompoundButton) app.view("settings_switch_push")).isChecked());
     }
 
     @Test
